When the sign-in succeeds and the listener throws while handling the profile, the fetcher takes that for a failed fetch and calls the listener a second time with null. One sign-in is then reported as both a success and a failure. Each run should report exactly one outcome: the profile if it was fetched, null if fetching or parsing failed. An exception thrown by the listener, whichever outcome it was given, should be printed and go no further. A null listener must still be tolerated, and failed fetches must still print their stack trace.

Today run() does two jobs inside one try block: it collects the profile, and it hands the finished WechatUserInfoBean to the listener. The catch below covers Exception for both jobs and answers every one of them by calling the listener with null. So the catch cannot tell "the profile could not be read" from "the profile was read, delivered, and the receiver then broke". The second case is not a fetch failure at all, yet it is reported as one.

Take a complete profile with city "Shenzhen" and unionid "u1", and a listener that throws IllegalStateException whenever it gets a non-null bean. Under the present lines the listener receives the bean and throws, the catch calls it again with null, and only then is the trace printed. A screen that has already stored the profile may now show a sign-in error on top of it. With the new lines the listener receives the bean once, the IllegalStateException is printed, and run() ends.

Now take a profile with no unionid. getString("unionid") throws before any bean exists, so the listener gets null once, and that stays so. What differs is the order: the trace is printed as soon as the fetch fails, before the listener hears of it, where today it comes after the null call. That has a benefit. If the listener itself throws on null today, the exception leaves the catch block and the fetch failure is never printed, so the more useful of the two traces is lost.

The cause is the scope of the try, so I want to narrow what it covers. I move the requests and parsing into a private method that returns either the bean or null and keeps its own catch, and leave run() with nothing but delivery. The obvious smaller remedy is a boolean set just before the first listener call and checked in the catch. It would work, but it keeps two call sites and a catch that must work out which half failed. With a returned value there is only one call to the listener, so a second delivery in the same run is impossible by construction.

Delivery then needs a decision about exceptions. If I simply called the listener after the fetch, an exception thrown on success would escape run(), whereas today it is caught and, provided the follow-up null call returns, printed. WeChatUtils starts this object on a new thread named "wechat-user", so an escaping exception would reach that thread's uncaught handler, which on Android normally ends the app. I therefore give the delivery its own catch that prints. This also covers a listener that throws on null, which escapes at present; treating both outcomes alike is easier to rely on, and I count it as a deliberate change. Errors, as opposed to exceptions, still pass through in both halves.

The remaining behaviour should hold. The constructor and the two public fields keep their names and types, so the construction in WeChatUtils compiles as before. With a null listener the fetch still runs and its failures are still printed; run() merely returns before delivery. The bean is built from the same eight values in the same order. The header comment should state the once-per-run promise, and the listener field deserves a short remark that the call arrives on whichever thread executes run().

A test should pin the number of calls as well as the argument. One listener records its calls and throws on a non-null bean: it should hold exactly one entry, the bean, and run() should return normally. A second throws on null after a profile without unionid: again one entry, null, and no exception from run(). A third case passes a null listener and expects a quiet return. All of them need canned replies for the two requests, and how WeChatUtils.getUrl can be substituted in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the WeChat OAuth flow for one authorization code. It exchanges the code for an access token
  * and openid, uses both to fetch the user's profile, and packs the profile fields into a
  * WechatUserInfoBean for the listener. A failure in either request or in parsing delivers null
- * instead. A null listener is never called.
+ * instead. A null listener is never called. Any other listener is called exactly once per run: an
+ * exception that it throws is printed and does not count as a failed fetch.
  */
 package app.wechat;
 
@@ -15,6 +16,7 @@
 public final class WechatUserInfoFetcher implements Runnable {
 
     public final String accessCode;
+    // Receives the profile, or null on failure, on the thread that executes run().
     public final OnGetWechatUserInfoListener listener;
 
     public WechatUserInfoFetcher(String code, OnGetWechatUserInfoListener onGetWechatUserInfoListener) {
@@ -24,8 +26,26 @@
 
     @Override
     public final void run() {
+        OnGetWechatUserInfoListener onGetWechatUserInfoListener = this.listener;
+        WechatUserInfoBean wechatUserInfoBean = fetchUserInfo();
+        if (onGetWechatUserInfoListener == null) {
+            return;
+        }
+        // This is the only call to the listener. It stays outside the fetch, so that an exception
+        // from the listener cannot be mistaken for a failed request and reported as null.
+        try {
+            onGetWechatUserInfoListener.onGetWechatUserInfo(wechatUserInfoBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Makes both requests and builds the bean from their replies. Returns null, after printing the
+     * cause, when a request or the parsing of a reply fails.
+     */
+    private WechatUserInfoBean fetchUserInfo() {
         String code = this.accessCode;
-        OnGetWechatUserInfoListener onGetWechatUserInfoListener = this.listener;
         try {
             // The value returned by WeChatUtils.getUrl is the response body, which is parsed as
             // the token JSON.
@@ -47,15 +67,10 @@
             String city = userInfoObject.getString("city");
             String unionId = userInfoObject.getString("unionid");
             // openId comes from the token response, not from the profile response.
-            WechatUserInfoBean wechatUserInfoBean = new WechatUserInfoBean(nickname, sex, headImgUrl, country, province, city, unionId, openId);
-            if (onGetWechatUserInfoListener != null) {
-                onGetWechatUserInfoListener.onGetWechatUserInfo(wechatUserInfoBean);
-            }
+            return new WechatUserInfoBean(nickname, sex, headImgUrl, country, province, city, unionId, openId);
         } catch (Exception e) {
-            if (onGetWechatUserInfoListener != null) {
-                onGetWechatUserInfoListener.onGetWechatUserInfo(null);
-            }
             e.printStackTrace();
+            return null;
         }
     }
 }
